Correcting the keys of a MusicXML file works only while no backup of it exists. Once "song_Backup.xml" is in the folder, every further correction of "song.xml" ends in an error and nothing is written until someone moves the old backup away. Repeated corrections should succeed, each keeping its own numbered backup and leaving earlier ones untouched. The first backup keeps its present name.

The backup name is built from three fixed parts: the base name, BACKUP_FILE_SUFFIX and the extension. For a given score it is therefore always the same name. The file is then moved to that path, and the move throws a CoreException when something is already there. The existing comment says as much: the job returns an error status before anything is written. That protects the old backup, but it also means a score can be corrected only once per folder clean-up. The key editor job schedules this job with just the file and the score, so it has no way to supply another backup name.

The name has to come from what is already in the folder. I keep the present name as the first candidate and, while the candidate exists, try the same name with a counter that starts at 2. Deleting or overwriting the old backup would also unblock the move, but after a second correction the oldest backup is the only copy of the untouched score, so that is the one file I must not lose. A timestamp in the name would avoid the search, but it would change the name of the first backup too, which people may already rely on.

With "song.xml" and no backup in the folder, both the present lines and the new ones move the file to "song_Backup.xml". With "song_Backup.xml" already there, the present lines aim at that same path and the move fails; the new lines find it taken and move the file to "song_Backup_2.xml". If that exists as well, the next candidate is "song_Backup_3.xml". When only "song_Backup_2.xml" is left because the plain one was deleted, the plain name is free and is used again, so the numbers fill gaps and do not promise chronological order.

The check asks the workspace whether the candidate exists. A file that was put on disk behind the workspace's back may not be known there, and another job could take the name between the check and the move. In both cases the move itself remains the final guard and should throw as it does for a taken name now, so I add no refresh or locking for it. Because the counter follows the suffix, any code that recognises backups by a name ending exactly in that suffix would miss the numbered ones; that still has to be checked.

The comment about the failing move becomes false and has to be replaced, and the class description should say that earlier backups are kept. A test should run the correction three times on one file and expect the plain, the _2 and the _3 backup, with the first still holding the original content. A further case should delete the plain backup and expect its name to be reused.

@@ -30,6 +30,9 @@
 
 /**
  * This job class generates a new version of an existing MusicXML file.
+ * <p>
+ * The previous version is kept beside it as a backup. Backups from earlier runs are never
+ * replaced; further backups of the same file get a number appended to their name.
  */
 public class UpdateKeysInMusicXMLFileJob extends Job
 {
@@ -104,12 +107,26 @@
 		String fileExtension = fullPath.getFileExtension();
 		String baseName = fullPath.removeFileExtension().lastSegment();
 
-		// Example: "song.xml" becomes "song_Backup.xml" in the same folder. If that backup already
-		// exists, the move throws a CoreException and the job returns an error status before
-		// anything is written.
-		String fileName = baseName + MusicXMLUIConstants.BACKUP_FILE_SUFFIX + "." + fileExtension;
-
-		IFile backupFile = file.getParent().getFile(new Path(fileName));
+		// Example: "song.xml" becomes "song_Backup.xml" in the same folder, or "song_Backup_2.xml"
+		// if that backup already exists.
+		IFile backupFile = findUnusedBackupFile(baseName + MusicXMLUIConstants.BACKUP_FILE_SUFFIX, fileExtension);
 		file.move(backupFile.getFullPath(), true, subMonitor);
 	}
+
+	/**
+	 * Returns the first backup file in the folder of the original file that does not exist yet.
+	 * The plain backup name is tried first, then the same name with the numbers 2, 3 and so on.
+	 */
+	private IFile findUnusedBackupFile(String backupBaseName, String fileExtension)
+	{
+		IFile backupFile = file.getParent().getFile(new Path(backupBaseName + "." + fileExtension));
+
+		for (int number = 2; backupFile.exists(); number++)
+		{
+			String fileName = backupBaseName + "_" + number + "." + fileExtension;
+			backupFile = file.getParent().getFile(new Path(fileName));
+		}
+
+		return backupFile;
+	}
 }
